In the foreground, the cargo details reply carries a spoken text made for the driver (voiceMessage), but it is never used. Text-to-speech always reads the push's own speech text. The banner's speech should use the reply's text when there is one and fall back to the push text when it is missing.

When the app is in the foreground, showAppForegroundBanner builds the banner from the cargo details reply. If the message has no online sound, it speaks through the shared speaker, and that call always passes pushMessage.getSpeech(). The reply's DataBean already declares a voiceMessage field, but nothing reads it. The server can send announcement text that fits the fetched cargo, such as the current distance or freight, and the client drops it. The push text was written when the push was sent, so it can be staler or more generic than the details fetched just now.

I want a small static helper next to isOnlineSoundSolution that picks the text to speak. It returns res.data.voiceMessage when that is non-empty and pushMessage.getSpeech() otherwise. The TTS call then uses this helper. I could read voiceMessage inline at the speak call, but a named helper keeps the fallback rule in one place. It also makes the choice easy to test on its own. I leave the online-sound decision alone: a non-null soundSeg or push sound URLs still skip TTS entirely, so voiceMessage only matters on the TTS branch. The background showNotification path has no reply at that point, so it keeps speaking the push text.

For edge cases, the helper checks res and res.data for null even though the caller has already checked data. TextUtils.isEmpty treats null and "" the same way, so an empty voiceMessage falls back to the push text. The speech callbacks that end the PlayTimer turn do not change. The comment above the TTS block currently says it reads the push speech text. I need to reword it so it describes the new preference.

A test should cover three cases. When voiceMessage is "货源在3公里内" and the push speech is "有新货源", the speaker receives "货源在3公里内", whereas today it receives "有新货源". When voiceMessage is null or "", the speaker receives "有新货源" as it does today. When soundSeg is non-null, nothing is spoken, whatever voiceMessage holds.

@@ -95,6 +95,17 @@
         return isOnlineSound;
     }
 
+    /**
+     * Text for TTS on the banner path: the cargo response's voiceMessage when it is non-empty,
+     * otherwise the push's own speech text.
+     */
+    private static String resolveSpeechText(PushMessage pushMessage, YunLaLaRes res) {
+        if (res != null && res.data != null && !TextUtils.isEmpty(res.data.voiceMessage)) {
+            return res.data.voiceMessage;
+        }
+        return pushMessage.getSpeech();
+    }
+
     private static boolean isOrderConfirmPage() {
         AppMethodBeat.i(238659);
         try {
@@ -372,10 +383,11 @@
         // rather than waiting for display.
         BannerManager.getInstance().sendNotifyMessage(banner, PluginCargoContextUtil.get());
 
-        // TTS reads the push speech text, and both finishing and failing end the turn.
+        // TTS reads the voice message from the cargo response when it has one, otherwise the push
+        // speech text, and both finishing and failing end the turn.
         if (!isOnLineSound) {
             checkNotNullSpeaker();
-            mSpeaker.speak(pushMessage.getSpeech(), new SpeakListenerCompat() {
+            mSpeaker.speak(resolveSpeechText(pushMessage, res), new SpeakListenerCompat() {
                 @Override
                 public void onSpeakFinish(Speaker speaker, String utteranceId) {
                     AppMethodBeat.i(238654);
